The sound checks in the home room tests can pass when the tap under test is silent. The slippers and unicorn tests accept any matching sound played since the launch. In every sound check, the load notice sent while waiting can itself set off a sound that the pool already knows, so a silent trip from the room could still look as if it had played its note. Each check should pass only when the action it covers makes the sound, and should fail after the same 5 seconds otherwise. The existing screen and position checks must stay.

The helper `played` answers the question "is this sound in the pool's record?", while the tests need to know whether this tap put it there. The helper polls for up to 5 seconds. On each poll it sends the pool a load notice for the sound and then looks at `wasResourcePlayed`. Nothing in it knows when the tap happened, so anything that fills the record, before or after the tap, satisfies it.

The first way to get a false pass is an old entry. Only the trips in `goesTo` call `clearPlayed` before acting. The slippers test checks `up1`, `down1` and `up2` against a record that starts at the launch, and the unicorn test does the same with `save`. If the first tap on the pink slippers played both `up1` and `down1`, and the second tap played nothing, the check for `down1` would still succeed.

The second way is the notice itself. The existing comment says that a sound heard for the first time plays once the pool reports it loaded, so the player probably starts playback from its load listener. If that listener plays whatever is reported, a notice for a sound that is already loaded plays it again without any tap. That defeats the clearing in `goesTo`, because the helper's first poll comes after the clearing and can write `open_note` straight back into the record.

Clearing the record before every tap is the obvious small fix, but it is not enough. Suppose again that the first pink tap asks for both sounds. The test only reports `up1` as loaded at that point, so `down1` may still be waiting in the pool. Clearing then finds nothing to remove, the second tap is silent, and the notice for `down1` during the wait releases the leftover request. The check passes for the wrong tap.

So I want one helper, `assertPlays`, that takes the sound and the action and controls the order of events. It first reports the sound as loaded, which lets any leftover request play out, and then clears the record. After that it runs the action and waits for the sound. Passing the action in also means that a test cannot forget the clearing, which is how the slippers and unicorn tests end up weaker than the trips.

The early notice also tells me whether the pool already knows the sound. The shadow should throw for a resource that was never loaded, which fits the `runCatching` already wrapped around that call, and a small `reportLoaded` function turns the outcome into a Boolean. If the sound is new, the wait keeps sending notices, because the action's own request needs one before it can play. If the sound is known, the wait sends none and only reads the record, so the action has to play it directly. This relies on the player reusing a loaded sound instead of loading it again on every tap. The phrase "for the first time" in the comment implies that, but it is the one assumption worth checking in the player.

Take a second trip whose tap is silent after a first trip that played `open_note`. Today the record is cleared, the destination appears, the poll reports `open_note` as loaded, the listener probably plays it, and `played` returns true. With the new order, `known` is true, the record is emptied after the early notice, no further notice is sent, and `waitUntil` throws after 5 seconds. When the tap does play its note, the entry is there on the first poll and the trip goes on as before.

For the slippers, take a correct second tap. `down1` is unknown before it, so `known` is false, the click asks for the sound, the notice during the wait releases it, and the check passes. If the first tap asked for `down1` too early and the second tap is silent, `known` is true, the leftover play is cleared away, and the check times out.

The waits for text on the screen move inside the action, so the sound is still checked after the dialog or the destination has appeared. The slipper positions are still measured after the same 700 ms advance of the clock. `played` can only return true or throw, so wrapping it in `assertTrue` adds nothing. The new helper returns nothing, and the timeout remains the failure.

Two comments need care as well. The one above `pool` describes the sound check instead of the pool it returns, so it should say what `pool` gives back. The one in `goesTo` explains a clearing that now happens in the helper, so it should point there. No extra test is needed, since the trips already cover a sound that is known beforehand and the first slipper taps should cover new ones.

@@ -62,24 +62,35 @@
     @After
     fun stop() = stopKoin()
 
-    /** Whether the effects player has played this sound, once the pool reports it loaded. */
+    /** The effects player's private SoundPool, whose shadow keeps the record of played sounds. */
     private fun pool() = koin.get<IEffectsSoundPlayer>().let { player ->
         player.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as SoundPool
     }
 
     /**
+     * Reports this sound as loaded. The pool raises an exception for a sound it was never asked to
+     * load; it is swallowed here and turned into false.
+     */
+    private fun reportLoaded(sound: Int): Boolean =
+        runCatching { shadowOf(pool()).notifyResourceLoaded(sound, true) }.isSuccess
+
+    /**
+     * Runs the action and requires that the action itself plays this sound.
      * waitUntil throws once 5 seconds pass without the condition, so the only way this returns is
      * with the sound reported as played.
      */
-    private fun played(sound: Int): Boolean {
-        // A sound heard for the first time plays once the pool reports it loaded.
+    private fun assertPlays(sound: Int, action: () -> Unit) {
+        // An earlier request for the sound may still wait for its load notice, so it is played out
+        // first and then wiped from the record with everything else.
+        val known = reportLoaded(sound)
+        shadowOf(pool()).clearPlayed()
+        action()
         compose.waitUntil(5_000) {
-            // The load notice is sent again on each poll, and any exception it raises is
-            // swallowed, so the played check on the next line still runs every time.
-            runCatching { shadowOf(pool()).notifyResourceLoaded(sound, true) }
+            // A sound heard for the first time plays once the pool reports it loaded. A known one
+            // gets no further notice, because the notice could play it without the action.
+            if (!known) reportLoaded(sound)
             shadowOf(pool()).wasResourcePlayed(sound)
         }
-        return true
     }
 
 
@@ -88,12 +99,13 @@
         // use closes the launched scenario even when an assertion fails, so the next test starts
         // without a leftover activity.
         launchApp().use {
-            compose.tapImage("unicorn")
             // Every line the unicorn can say is turned into text up front, so the wait matches
             // whichever dialog id the repository picked.
             val lines = unicornDialogStringMap.values.map { app.getString(it) }
-            compose.waitUntil(5_000) { lines.any { compose.shows(it, substring = true) } }
-            assertTrue(played(R.raw.save))
+            assertPlays(R.raw.save) {
+                compose.tapImage("unicorn")
+                compose.waitUntil(5_000) { lines.any { compose.shows(it, substring = true) } }
+            }
             // A touch on the furniture closes the dialog, and the next wait needs every line to be
             // gone from the screen.
             compose.onNodeWithContentDescription("furniture", useUnmergedTree = true).performTouchInput { click() }
@@ -110,12 +122,12 @@
                 // Each trip starts and ends on Home: "Lullabies" shows that the back press of the
                 // previous trip has landed before the next tap.
                 compose.waitForText("Lullabies", substring = true)
-                // Clearing the record first keeps an open_note played on an earlier trip from
-                // passing this trip's check.
-                pool().let { shadowOf(it).clearPlayed() }
-                open()
-                compose.waitForText(destination, substring = true)
-                assertTrue(played(R.raw.open_note))
+                // Every trip plays the same open_note, so from the second trip on the sound is
+                // already known and assertPlays accepts it only from this trip's own tap.
+                assertPlays(R.raw.open_note) {
+                    open()
+                    compose.waitForText(destination, substring = true)
+                }
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             }
             goesTo("Click \"+\" button") { compose.tapImage("alarms") }
@@ -141,22 +153,21 @@
             // The resting top edge is read before the first tap, so both later checks measure
             // against it.
             val top = pink.fetchSemanticsNode().boundsInRoot.top
-            pink.performClick()
-            assertTrue(played(R.raw.up1))
+            assertPlays(R.raw.up1) { pink.performClick() }
             // Moves the compose clock 700 ms so the rise has finished before the bounds are read
             // again.
             compose.mainClock.advanceTimeBy(700)
             assertTrue(pink.fetchSemanticsNode().boundsInRoot.top < top)
-            pink.performClick()
-            assertTrue(played(R.raw.down1))
+            assertPlays(R.raw.down1) { pink.performClick() }
             compose.mainClock.advanceTimeBy(700)
             // Exact equality: the second tap must bring the slipper all the way back to where it
             // started.
             assertTrue(pink.fetchSemanticsNode().boundsInRoot.top == top)
             // The blue pair has its own rising sound, up2, which is different from the pink pair's
             // up1.
-            compose.onNodeWithContentDescription("blue slippers", useUnmergedTree = true).performClick()
-            assertTrue(played(R.raw.up2))
+            assertPlays(R.raw.up2) {
+                compose.onNodeWithContentDescription("blue slippers", useUnmergedTree = true).performClick()
+            }
         }
     }
 
